The home goods section's tab row can mislead. A tab whose goods list is empty is still offered. Selecting it shows a blank grid, yet the "more" link still opens it. When data arrives, only the first tab is marked selected. Any other item that already carries the selected flag stays highlighted, so two tabs can look active at once. The row also does not bring the selected tab into view, either after a refresh or when a half-visible tab at the edge is tapped.

The section should offer only tabs that have goods, and exactly one tab should be selected at any time. The selected tab should always be on screen. The section should stay hidden when no tab has goods.

Today setData treats any non-empty list as showable. It makes the view visible and sets index to 0. It marks list.get(0).isCheck as true and takes the caller's list as topList. It then gives the first tab's list to the goods grid. The tab click handler does the selection work a second time in its own body. It clears every flag, sets index, marks the tapped tab, points goodsList at that tab's list and notifies both adapters. Two places implement "select a tab", and they disagree. The click path clears the other flags. The setData path does not, and the comment there says so plainly: the flags of the other items are left as they arrive.

That difference is the first problem. The HomeBanner objects come from the home fragment, which calls home_comm_view.setData(item.getCommList()). If any of them already has isCheck set, setData leaves that flag alone. It might be set from the server data, or left over from an earlier setData that selected a different tab on the same objects. In either case the top adapter draws two selected tabs. The grid shows only the first tab's goods, and the goods and "more" handlers open topList.get(0). The highlighted tab and the opened target can therefore differ.

The second problem is empty tabs. Nothing checks a tab's own list. Take a tab whose list is empty. When it is first, the view becomes visible with tabs above an empty four-column grid. When it is tapped, butAdapter.setNewData gets an empty list and the grid collapses. Meanwhile every goods handler and the "more" link still call SkipTools.newSkipAdv with that tab. A section titled by goods that shows no goods is a dead end. A list made only of such tabs should behave like no list at all, so the view should stay GONE.

The third problem is scroll position. The tab row is a one-row horizontal StaggeredGridLayoutManager. When setData replaces its data on a later refresh, the layout manager can keep its old horizontal offset. The newly selected first tab may then sit off-screen. Tapping a tab that is only partly visible at the right edge moves the highlight but leaves the tab cut off.

My plan is to bring selection into one private method, selectTab(position, smooth), and call it from both setData and the tab click handler. It clears every isCheck in topList and sets index. It marks that one tab, points goodsList at the tab's own list (still no copy, as before), and notifies the top adapter. It then calls butAdapter.setNewData. Finally it brings the tab into view. When smooth is true, a tap, it uses smoothScrollToPosition. When smooth is false, after the whole row has been replaced, it jumps with scrollToPosition. Because the flag reset now lives in one place, "exactly one tab is marked" holds no matter how the items arrive.

I prefer this to copying the flag-clearing loop into setData. The click handler's comment already claims the invariant of one marked tab. Keeping two copies of that logic is exactly how they drifted apart. A single method also gives the scrolling one home instead of two.

For empty tabs, setData first builds a new list with only the tabs whose list is non-empty, in their original order, using ListUtils.isEmpty. I use that helper for the outer list as well, and it probably treats a null list as empty too. If the filtered list is empty, the view goes GONE, the same as for an empty input. Otherwise topList becomes this filtered copy, the top adapter gets it, and selectTab(0, false) runs. The top adapter shows exactly topList, so click positions and index still index the same list the handlers read. The goods and "more" handlers can stay as they are.

Another route would be to keep empty tabs and show some placeholder in the grid. That needs a new layout and copy, and tapping "more" on an empty tab is still odd. Leaving such tabs out fits the section's purpose better.

A side effect of the copy is that topList no longer aliases the caller's list. The old comment said topList "now refers to the caller's list", and I rewrite it. The caller's list itself is never changed; filtering only builds a new list. The isCheck flags are still written to the same HomeBanner objects, because those objects are shared, just as before. The caller does not seem to read the list back, and its call compiles and behaves the same for any list in which every tab has goods, apart from the flag normalisation.

Example one: the list holds A with four goods, B with an empty list, and C with two goods and isCheck already true. Under the present lines, topList is [A, B, C]. A and C both look selected, the grid shows A's four goods, and tapping a goods cell opens A. Tapping B gives an empty grid, and "more" then opens B. Under the new lines topList is [A, C]. C's flag is cleared and only A is marked. The grid shows four goods, the row is scrolled to position 0, and B never appears.

Example two: the list holds a single tab whose list is empty. Under the present lines the view becomes VISIBLE with one tab and an empty grid. Under the new lines the filtered list is empty and the view stays GONE, just as for a null or empty input.

Edge cases. Re-tapping the tab that is already selected still returns early, because that check stays in front of selectTab. When setData hides the view, topList and the adapters keep their previous contents, as they do now. That is harmless, since a GONE view takes no taps. The "resets the selection to the first tab" behaviour stays. It now means the first tab shown, which is the first one with goods. Before the first setData, index is still 0 and topList is empty, but the view starts GONE in iniView, so no handler can run yet. setData notifies the top adapter twice, once through setNewData and once inside selectTab. That costs a redundant rebind and nothing else.

Comments need to follow. The class header must mention the filtering, the single selection path and the scrolling, and say the view shows only when at least one tab has goods. The doc comment on index and the note in iniCreate about topList should say that setData replaces topList with its own filtered list. The click handler's comment about clearing flags now describes what selectTab does.

A test should pin down four things after setData. Only tabs with non-empty lists reach the top adapter, in order. Exactly one item has isCheck set, and it is the first shown tab, even when later items arrive flagged. The view is GONE when every tab is empty. After a click on position p, topList.get(p) is the only flagged item and the grid's data is that tab's list.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of tabs, each a HomeBanner carrying its own goods list, above a
- * four-column grid of the selected tab's goods. index and the isCheck flags on topList items
- * record which tab is selected. setData resets the selection to the first tab, and tapping another
- * tab moves the flag and swaps the grid data. Taps on any goods cell and on the "more" link both
- * open the selected tab's HomeBanner through SkipTools. The view starts hidden and is shown only
- * after setData receives a non-empty list.
+ * four-column grid of the selected tab's goods. Tabs whose goods list is empty are left out of the
+ * row, so every tab that can be selected has goods to show. index and the isCheck flags on topList
+ * items record which tab is selected, and selectTab is the single place that moves them, keeping
+ * exactly one flag set. setData resets the selection to the first shown tab, and tapping another
+ * tab moves the flag, swaps the grid data and scrolls the row so the tab is fully in view. Taps on
+ * any goods cell and on the "more" link both open the selected tab's HomeBanner through SkipTools.
+ * The view starts hidden and is shown only after setData receives at least one tab with goods.
  */
 package com.brivivan.tr.main.page_home.home.view;
 
@@ -43,7 +45,8 @@
     private List<HomeBanner> topList;
     private List<Goods> goodsList;
     /**
-     * Position of the selected tab in topList; both the goods and "more" handlers read it.
+     * Position of the selected tab in topList; only selectTab changes it, and both the goods and
+     * "more" handlers read it.
      */
     private int index = 0;
     private HomeCommButAdapter butAdapter;
@@ -74,6 +77,7 @@
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
+        // Empty until setData replaces it with its own list of the tabs that have goods.
         topList = new ArrayList<>();
         // Both adapters are built here so iniView can attach them and initListener can set their
         // listeners.
@@ -92,7 +96,8 @@
 
         //切换栏目
         comm_top_re.setAdapter(topAdapter);
-        // A one-row staggered grid laid out horizontally, so the tabs scroll sideways.
+        // A one-row staggered grid laid out horizontally, so the tabs scroll sideways; selectTab
+        // scrolls it to keep the selected tab on screen.
         comm_top_re.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         comm_top_re.setNestedScrollingEnabled(false);
         //商品列表
@@ -111,18 +116,9 @@
                 // Tapping the tab that is already selected returns early, skipping a redundant
                 // reload.
                 if (topList.get(position).isCheck) return;
-                // Every flag is cleared first, so exactly one tab is marked once this handler
-                // finishes.
-                for (HomeBanner bean : topList) {
-                    bean.isCheck = false;
-                }
-                index = position;
-                topList.get(index).isCheck = true;
-                // The grid gets the tab's own list object; no copy is made here.
-                goodsList = topList.get(index).list;
-                topAdapter.notifyDataSetChanged();
-                butAdapter.setNewData(goodsList);
-
+                // selectTab clears every other flag, so exactly one tab stays marked, and slides
+                // the row so a tab tapped at its edge is shown whole.
+                selectTab(position, true);
             }
         });
 
@@ -148,14 +144,55 @@
             setVisibility(GONE);
             return;
         }
+        // Only tabs that have goods are offered; the caller's list itself is left as it is.
+        List<HomeBanner> tabs = collectTabsWithGoods(list);
+        if (tabs.isEmpty()) {
+            // No tab would show anything, so the section stays hidden as for an empty list.
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        index = 0;
-        // Marks the first tab as selected; the flags of the other items are left as they arrive.
-        list.get(index).isCheck = true;
-        // topList now refers to the caller's list, so the tab handlers act on it from here on.
-        topList = list;
-        topAdapter.setNewData(list);
+        // topList is this view's own filtered list, and the tab handlers act on it from here on.
+        topList = tabs;
+        topAdapter.setNewData(topList);
+        // The first shown tab becomes the only selected one, whatever flags the items arrive with,
+        // and the row jumps back to it in case an earlier list had left it scrolled.
+        selectTab(0, false);
+    }
+
+    /**
+     * Makes the tab at position the only selected one, shows its goods in the grid and brings the
+     * tab into view. smooth is true for a tap and false when the whole row has just been replaced.
+     */
+    private void selectTab(int position, boolean smooth) {
+        for (HomeBanner bean : topList) {
+            bean.isCheck = false;
+        }
+        index = position;
+        topList.get(index).isCheck = true;
+        // The grid gets the tab's own list object; no copy is made here.
         goodsList = topList.get(index).list;
+        topAdapter.notifyDataSetChanged();
         butAdapter.setNewData(goodsList);
+        if (smooth) {
+            comm_top_re.smoothScrollToPosition(index);
+        } else {
+            comm_top_re.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the tabs of list that carry at least one goods item, in their original order.
+     */
+    private List<HomeBanner> collectTabsWithGoods(List<HomeBanner> list) {
+        List<HomeBanner> tabs = new ArrayList<>();
+        for (HomeBanner bean : list) {
+            // A tab with nothing in it would only open an empty grid when selected.
+            if (ListUtils.isEmpty(bean.list)) {
+                continue;
+            }
+            tabs.add(bean);
+        }
+        return tabs;
     }
 }
